The floor plan detail screen can be opened with both a location id and a floor plan id, but only the location id is ever requested. If that lookup fails, the screen shows an error although the route also names a usable floor plan. When the location yields no plan, the floor plan id should be tried, and the error should appear only if that fails too.

`floorPlanOrLocationId()` reduces the two route arguments to a single string. When both are valid, the elvis expression picks the location id and the floor plan id is lost at that point. `getFloorPlan()` then collects the use case for that one id, and an `Error` result sets `ContentState.ERROR`. With locationId "12" and floorPlanId "7", a failed lookup of "12" therefore ends in an error, and "7" is never requested. The use case already receives either kind of id through the same parameter, so a second call with the other id needs nothing new from it.

I want to keep the existing precedence and only stop discarding the second id. The function will return the usable ids as a list, location first, and `getFloorPlan()` will work through them. Preferring the floor plan id whenever it is valid would be simpler, but it would change which plan appears when the location lookup works today. For "12" and "7" the list is "12", "7"; for "-1" and "7" it is just "7"; for "-1" and "null" it is empty, which still goes straight to `ERROR`. If both arguments hold the same string, `distinct()` avoids asking twice.

The delicate part is when to give up on an id. Starting the second request inside the `Error` branch would leave the first collection suspended underneath it, and a later emission from the first flow could overwrite the second plan. Waiting for the first flow to complete is not safe either, because a flow that stays open after an error would block the second attempt. `takeWhile` solves both: it ends the first collection at the error and keeps that error from the collector, so the screen does not flash `ERROR` between the attempts.

Two cases must keep reporting errors as they do now. The last id has nothing after it, so `settled` starts as true there and every result passes through. Once a `Success` has arrived, a later `Error` from the same flow must not switch to another id, so `Success` also sets `settled`. That error then reaches the existing branch, which changes only the status. One further effect is that a first flow that completes with neither success nor error now moves on to the next id, which I think is right, since no plan has arrived.

Tests should pin down the order of requests with a fake use case. With "12" and "7", an error for "12" followed by a success for "7" should end in `SUCCESS` with the plan for "7" and a matching `downloadFile`, and `ERROR` should not be emitted in between. If both fail, the state should end in `ERROR` after exactly two requests. A success for "12" should never request "7", even if an error follows it. With a single usable id, there should be one request and an error should show at once. The screen only obtains the view model through `getViewModel()`, and the constructor stays as it is, so I expect no change there.

@@ -1,5 +1,6 @@
 /*
- * Loads one floor plan, by location id when the route carries one, otherwise by floor plan id,
+ * Loads one floor plan, by location id when the route carries one, otherwise, or when that
+ * lookup fails, by floor plan id,
  * and describes the file the screen downloads for it.
  */
 package org.welnotor.ui.floorplandetails
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,13 +44,13 @@
      * The floor plan list passes locationId "-1"; session and schedule screens pass a location
      * and may leave the floor plan id "null".
      */
-    private fun floorPlanOrLocationId(): String? {
+    private fun floorPlanOrLocationIds(): List<String> {
         val locationId = savedStateHandle.get<String>(ArgumentsNameHelper.FloorPlanDetailScreen.locationId)
         val floorPlanId = savedStateHandle.get<String>(ArgumentsNameHelper.FloorPlanDetailScreen.floorPlanId)
-        // The location id wins when both ids are valid. Examples: locationId "-1" and floorPlanId
-        // "7" give "7"; locationId "12" and floorPlanId "null" give "12"; "-1" and "null" give
-        // null.
-        return locationId.takeIf { it.isValidId() } ?: floorPlanId.takeIf { it.isValidId() }
+        // The location id comes first when both ids are valid. Examples: locationId "12" and
+        // floorPlanId "7" give "12", "7"; "-1" and "7" give only "7"; "-1" and "null" give an
+        // empty list.
+        return listOfNotNull(locationId, floorPlanId).filter { it.isValidId() }.distinct()
     }
 
     /**
@@ -56,15 +58,25 @@
      */
     private fun String?.isValidId() = !isNullOrBlank() && this != "-1" && this != "null"
 
-    private fun getFloorPlan() {
-        val id = floorPlanOrLocationId()
+    /**
+     * Requests the first of the ids and moves on to the next one when it yields no floor plan.
+     * Only the failure of the last id is shown as an error.
+     */
+    private fun getFloorPlan(ids: List<String> = floorPlanOrLocationIds()) {
+        val id = ids.firstOrNull()
         if (id == null) {
             // With no usable id nothing is requested, and the state goes straight to ERROR.
             _uiState.update { it.copy(contentState = ContentState.ERROR) }
             return
         }
         viewModelScope.launch {
-            getSingleFloorPlanUseCase(id).collect { result ->
+            val remainingIds = ids.drop(1)
+            // Once settled, no other id is tried and errors reach the state.
+            var settled = remainingIds.isEmpty()
+            getSingleFloorPlanUseCase(id).takeWhile { result ->
+                settled = settled || result is RepositoryResult.Success
+                settled || result !is RepositoryResult.Error
+            }.collect { result ->
                 when (result) {
                     is RepositoryResult.Success -> _uiState.update {
                         it.copy(
@@ -85,6 +97,9 @@
                     }
                 }
             }
+            if (!settled) {
+                getFloorPlan(remainingIds)
+            }
         }
     }
 
